A download item can say that a lesson's audio is being downloaded, but not how far along it is. Any screen that draws a lesson from its item alone can only show that something is running, and two items at different points of the same download compare as equal.

Let an item carry its completion as a percentage from 0 to 100, and count it in equality and hashing. A finished download reads 100, and one that is not running reads 0. Out-of-range figures are brought into range. Existing construction and copying calls must keep working unchanged.

The item is an immutable value that stands for one lesson's audio download. Its header says that copies differ only in status or local path and that equality covers all eight fields. None of those eight is a measure of progress. While the status is DOWNLOAD_IN_PROGRESS, the item looks the same just after the start and just before the end.

That matters because the item is what the screens work from. I know that AudioLessonView sets its texts and icon from an item and replaces its own item through withStatus when the status moves. A progress figure probably does reach the view by some other route while a download runs. Once a view is bound again from the item, though, the item has nothing to offer beyond "in progress".

The figure therefore belongs on the item, as a ninth public final field beside the others. I call it progressPercent and make it an int, since a whole percentage is enough for a bar or a label. I considered splitting the in-progress status into finer steps, but callers already compare against DOWNLOAD_IN_PROGRESS, and extra constants would make those comparisons miss. A number next to the status leaves them alone.

The public constructor with eight parameters has to stay, because other classes create items through it. It keeps its signature and hands over to a private constructor that also takes a percentage, passing 0. I keep the longer constructor private so that there is one public way to set progress, the new withProgress copy method, in keeping with how status and path are already changed. That also spares callers a ninth positional argument they would rarely care about.

The main risk with a status and a number side by side is that they contradict each other, such as a downloaded item at 40 or a locked one at 75. I want that to be impossible, so the private constructor does not store the percentage as given. It passes it through progressFor, which returns 100 for DOWNLOADED, the figure limited to 0 through 100 for DOWNLOAD_IN_PROGRESS, and 0 for anything else, a null status included. Every item goes through that constructor, so the rule holds for the public constructor and for all the copies.

Limiting the figure is a deliberate choice over throwing. Progress is often computed from a byte count and a total, and a total that is unknown or slightly wrong gives values such as -1 or 140. An exception over a cosmetic number would be out of proportion. With the new lines, withProgress(-1) on a running item gives 0 and withProgress(140) gives 100.

The two existing copy methods need a decision about what happens to progress. If the status really changes, the old figure no longer describes anything, so they pass 0 and let the rule settle the result. If the requested status equals the current one, they keep the figure, because a repeated "in progress" notice should not throw a bar back to the start. The test is downloadStatus == status in both methods, which is safe for an enum and for null.

Take a lesson with lessonId 2 and sequence 3 that is in progress. Today there is nowhere to record that it has reached 40 percent. With the change, withProgress(40) gives an item whose progressPercent is 40. Calling withStatus(DOWNLOAD_IN_PROGRESS) on it leaves 40 in place, withStatus(DOWNLOADED) gives 100, and withStatus(AVAILABLE_FOR_DOWNLOAD) gives 0. If the download is then started again, it begins from 0 and not from the stale 40.

Late callbacks are the other case worth thinking through. A progress notice can arrive just after the status has moved to DOWNLOADED, or after a cancelled download has gone back to AVAILABLE_FOR_DOWNLOAD. In the first case withProgress(97) still yields 100, and in the second withProgress(55) still yields 0. Callers do not have to check the status before reporting a figure, and a stray report cannot make the item look as if it were running again.

Equality and hashing have to follow, because the class promises that items are equal only when every field matches. In equals I compare the new int next to the other primitive checks, so a difference is found before any string is compared. In hashCode I fold it in as the last step: if the value after unlocked is H, the result is 31*H+40 at 40 percent and 31*H+75 at 75. Two copies of the same running item at 40 and 75 then differ, where today there is only one state to compare. This does alter the hash of every item, but the status contributes its own hashCode, which for an enum is not stable between runs, so no stored value can sensibly depend on it.

Code that never reports progress sees the same equality as before. Two items built from the same eight arguments get the same derived percentage, so they are equal exactly when those eight agree. Code that does report progress and looks an item up by equals while a download runs would miss an older copy. The lessons presenter matches items on lessonId and sequence, so it is not affected, but any other lookup by whole item should be checked before progress is fed into it. The comments that count fields or describe what a copy carries over also have to be brought in line.

A test should pin the rule at each status: 0 from the public constructor for a running item, 100 for a downloaded one, and 0 for locked and available ones. It should check 40, -1 and 140 on a running item, and a report made on an item that is not running. It should confirm that both copy methods keep the figure when the status is unchanged and reset it otherwise, and that withProgress leaves the original untouched. Finally, items at 40 and 75 must be unequal, while two at 40 are equal with equal hashes.

@@ -1,7 +1,7 @@
 /*
- * Holds one lesson's audio download as an immutable value; copies differ only in status or local
- * path. Equality and hashing cover all eight fields, so two items are equal only when every field
- * matches.
+ * Holds one lesson's audio download as an immutable value; copies differ only in status, progress
+ * or local path. Equality and hashing cover all nine fields, so two items are equal only when every
+ * field matches.
  */
 package com.galneno.ui.audioonly;
 
@@ -14,10 +14,24 @@
     public final DownloadStatus status;
     public final String checksum;
     public final boolean unlocked;
+    /**
+     * How much of the audio has been downloaded, from 0 to 100. It always agrees with the status:
+     * 100 for DOWNLOADED, the last reported figure for DOWNLOAD_IN_PROGRESS and 0 otherwise.
+     */
+    public final int progressPercent;
 
     public DownloadItem(final int lessonId, final int sequence, final String title,
                         final String audioUrl, final String localPath, final DownloadStatus status,
                         final String checksum, final boolean unlocked) {
+        this(lessonId, sequence, title, audioUrl, localPath, status, checksum, unlocked, 0);
+    }
+
+    /**
+     * Every item is built here, so the percentage is fitted to the status in this one place.
+     */
+    private DownloadItem(final int lessonId, final int sequence, final String title,
+                         final String audioUrl, final String localPath, final DownloadStatus status,
+                         final String checksum, final boolean unlocked, final int percent) {
         this.lessonId = lessonId;
         this.sequence = sequence;
         this.title = title;
@@ -26,10 +40,12 @@
         this.status = status;
         this.checksum = checksum;
         this.unlocked = unlocked;
+        this.progressPercent = progressFor(status, percent);
     }
 
     /**
-     * Copies every field except status, leaving the original item unchanged.
+     * Copies every field except status and progress, leaving the original item unchanged. Progress
+     * is kept when the status stays the same; otherwise it starts afresh for the new status.
      */
     public DownloadItem withStatus(final DownloadStatus downloadStatus) {
         return new DownloadItem(lessonId,
@@ -39,11 +55,13 @@
                 localPath,
                 downloadStatus,
                 checksum,
-                unlocked);
+                unlocked,
+                downloadStatus == status ? progressPercent : 0);
     }
 
     /**
-     * Replaces status and localPath together in one copy; the other six fields are carried over.
+     * Replaces status and localPath together in one copy. Progress follows the status as in
+     * withStatus; the other six fields are carried over.
      */
     public DownloadItem withStatusAndLocalPath(final DownloadStatus downloadStatus,
                                                final String path) {
@@ -54,7 +72,38 @@
                 path,
                 downloadStatus,
                 checksum,
-                unlocked);
+                unlocked,
+                downloadStatus == status ? progressPercent : 0);
+    }
+
+    /**
+     * Copies the item with a new download percentage; values outside 0 to 100 are brought into
+     * that range. Only a download in progress takes on the figure, so a report that arrives after
+     * the download has finished or been cancelled gives a copy equal to this item.
+     */
+    public DownloadItem withProgress(final int percent) {
+        return new DownloadItem(lessonId,
+                sequence,
+                title,
+                audioUrl,
+                localPath,
+                status,
+                checksum,
+                unlocked,
+                percent);
+    }
+
+    /**
+     * Gives the percentage that fits the status; the reported one counts only while downloading.
+     */
+    private static int progressFor(final DownloadStatus status, final int percent) {
+        if (status == DownloadStatus.DOWNLOADED) {
+            return 100;
+        }
+        if (status == DownloadStatus.DOWNLOAD_IN_PROGRESS) {
+            return Math.max(0, Math.min(100, percent));
+        }
+        return 0;
     }
 
     @Override
@@ -73,6 +122,9 @@
             return false;
         }
         if (sequence != that.sequence) {
+            return false;
+        }
+        if (progressPercent != that.progressPercent) {
             return false;
         }
         if (unlocked != that.unlocked) {
@@ -109,6 +161,7 @@
         result = 31 * result + (status != null ? status.hashCode() : 0);
         result = 31 * result + (checksum != null ? checksum.hashCode() : 0);
         result = 31 * result + (unlocked ? 1 : 0);
+        result = 31 * result + progressPercent;
         return result;
     }
 
